Edit mode on the artist list shows a selection box on every row, but nothing can be done with the selection. The per-row menu that queues an artist's tracks after the current song, adds them to favorites or deletes them is hidden in edit mode and only ever acts on one artist. Anyone who wants to act on many artists must open each menu in turn, or the screen must copy the adapter's logic. The adapter should let the screen apply queueing, favorites and deletion to all selected artists at once, behaving exactly as the row menu does.

The adapter already has most of what a batch operation needs. In edit mode, `onBindViewHolder` hides `more_layout` and shows `mCheckBox`, which mirrors `artistInfo.isSelected()`. So every artist carries its own selection state. The only things that act on artists, though, are the anonymous listeners inside `onBindViewHolder`. Each one captures a single `artistInfo` for that row, and in edit mode the user cannot reach them at all. The selection is displayed and then stranded.

The cause is structural rather than a missing check. The play-later, favorites and delete logic is written inline in click listeners, tied to one captured artist. A fragment that wants a "delete selected" button has two options. It can call library and service methods itself, duplicating the toast, the `opened` reset, the handler-based list removal and the EventBus post. Or it can go without. The fragment already loops over `getMyLiveList()` to manage selection, so it could find the selected artists. But it cannot reach the adapter's actions.

My plan is to pull the three actions out of the listeners into private methods that take a `List<Artist>` of targets. The row listeners then call them with `Collections.singletonList(artistInfo)`. A small set of public methods gathers the selected artists and calls the same private methods. That keeps one implementation per action, so a single artist and a selection cannot drift apart. The alternative is to leave the listeners as they are and write separate batch versions next to them. That would create two copies of the delete flow, including its ordering of handler post, `opened` reset, message 0 and EventBus post, and they would diverge the first time either changes.

A shared `collectTracks` helper concatenates `getTracks()` of every target in list order into one `MediaWrapper[]`. For the play-later path, `playLater` runs `MainActivity.mService.insertNext(collectTracks(targets))` on `VLCApplication.runBackground`. It then shows `have_been_added`, sets `opened` to -1 and calls `notifyDataSetChanged()`, as the row listener does today. For a single artist the array holds the same elements in the same order as `artistInfo.getTracks()`, so the row path behaves exactly as before. For a batch, every track goes in one `insertNext` call. Calling it once per artist would leave the artists reversed behind the current song, because each insert goes directly after the current track. For example, with artists A (tracks a1, a2, a3) and B (b1, b2) both selected, one call queues a1, a2, a3, b1, b2 after the current song. Per-artist calls would give b1, b2, a1, a2, a3.

Favorites follows the same pattern. `addToFavorites` keeps the inner rule unchanged: only tracks whose `isFavorite()` is 0 are set, both with `setFavorite(true)` on the object and through `getMLInstance().setFavorite(true, id)`. The `add_succeed` toast, the `opened` reset and the redraw move into the helper. The row's favorite listener keeps `bottomDialog.dismiss()` after the call, because the bottom sheet belongs to the row's menu and not to the action.

Delete is the largest piece. `showDeleteDialog` carries over the dialog setup: show first, return if there is no window, set `playing_delete_dialog`, look up the three views, and wire the buttons only if all three exist. The confirmation text is the one visible difference. Today it is the raw `getTitle()` followed by "?". In the helper the raw titles are joined with ", " and then "?" is appended. For one artist titled "Foo" the text is still "Foo?". For "Foo" and "Bar" it becomes "Foo, Bar?". A null title still appears as "null", because both string concatenation and `StringBuilder.append` render it that way.

On confirm, the background task deletes every collected track. For each track it calls `DeleteMediaFile`, `DeleteFile` and `removeLocation`. It then posts a runnable to `handler` that removes each target from `artistList`. I loop `remove(target)` instead of using `removeAll`, so each artist loses only its first equal occurrence, matching the current `artistList.remove(artistInfo)`. After that come `opened = -1`, message 0 and a single `MessageEvent("delete message")`. For a batch, that means one EventBus post for the whole deletion rather than one per artist. Subscribers that reload lists probably benefit from that. The toast and `dialog.dismiss()` stay on the calling thread.

Next come the public entry points. `getSelectedArtists` walks `artistList` in order and returns a new list of the artists whose `isSelected()` is true. It returns an empty list if no list has been set yet, since `artistList` starts null until `notifyAdapter` or `getMyLiveList` assigns it. The three batch methods use a private `batchTargets` helper. That helper returns nothing unless `isCompileStatusBtn` is true, because outside edit mode the selection boxes are hidden. Acting on flags the user cannot see would be surprising.

Each batch method returns how many artists it acted on. If nothing is selected or edit mode is off, it does nothing and returns 0: no toast, no dialog, no redraw. The screen can then decide how to tell the user. I avoid adding a new string resource here, because the adapter only uses the existing ones (`have_been_added`, `add_succeed`, `delete_succeed`).

For the delete batch, the return value counts the artists offered in the confirmation dialog. The user can still cancel, so the number is "artists presented", not "artists deleted". The method's comment says so.

Adding to a playlist stays a per-row action for now. Its picker is built inside the row's bottom sheet, together with the new-playlist prompt and the cancel handling. Reshaping that sheet to serve a selection is a separate, larger piece of work, and this change stays focused on the three actions whose UI is either a toast or the delete dialog. The header comment is updated to say which actions are available in batch, and that deletion now removes "the deleted artists". The doc on `isCompileStatusBtn` gains a sentence noting that the batch actions only act while it is true.

Some edge cases are worth spelling out. An artist with zero tracks can be selected; `PlayerActivity` prunes such artists, but the list may hold them briefly. It contributes nothing to `collectTracks`, and if every selected artist is empty, `insertNext` receives an empty array, exactly as the row action does for an empty artist today. The selected flags are not cleared after play-later or favorites. The adapter has never written those flags, and the fragment that manages selection probably clears them when it leaves edit mode. Deleted artists disappear from the list, so their flags no longer matter.

The batch list is a fresh `ArrayList` built at call time, and the row path passes an immutable singleton. Neither can be changed underneath the background task by later selection changes, and the handler's removal loop only reads them. `MainActivity.mService` is still used without a null check, just as in the existing row action. I am not changing that behaviour here.

Nothing a caller passes today changes. `notifyAdapter`, `getMyLiveList`, `setEditMode`, `getPositionForSelection`, the listener interface and the public `handler` keep their signatures and results. The only new import is `java.util.Collections`, for `singletonList` and `addAll`. The fragment still has to be given buttons that call the new methods; that wiring lives outside the adapter.

A test should pin down four things. First, the single-row delete message is still "Title?". Second, a batch of A and B produces one `insertNext` call with A's tracks followed by B's. Third, with edit mode off, or with no selected artist, each batch method returns 0 and triggers no toast, dialog or redraw. Fourth, a confirmed batch delete removes exactly the selected artists from `getMyLiveList()` and posts one delete `MessageEvent`.

@@ -4,9 +4,10 @@
  * through notifyAdapter. Every row reads the shared opened index and edit-mode flag when bound, so
  * changing either and calling notifyDataSetChanged redraws all rows consistently. The menu actions
  * queue the artist's tracks after the current one, add them to a new or existing playlist or to
- * favorites, or delete them. Library and playback-service work runs on a background thread, while
- * the toast and redraw happen at once on the calling thread, and deletion comes back through the
- * handler field to remove the artist and redraw.
+ * favorites, or delete them. In edit mode the queueing, favorites and delete actions can also be
+ * applied in one go to every artist whose selected flag is set. Library and playback-service work
+ * runs on a background thread, while the toast and redraw happen at once on the calling thread, and
+ * deletion comes back through the handler field to remove the deleted artists and redraw.
  */
 package com.lorvivik.MusicApp.added.adapter;
 
@@ -42,6 +43,7 @@
 import com.lorvivik.medialibrary.media.Playlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,7 +64,8 @@
     private Context context;
     /**
      * When true, rows show a selection box instead of the menu button; setEditMode changes it and
-     * also resets opened and redraws.
+     * also resets opened and redraws. The batch actions on selected artists only act while it is
+     * true.
      */
     public boolean isCompileStatusBtn;
     /**
@@ -233,20 +236,9 @@
         holder.later_player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inserting the tracks after the current one runs off the calling thread; the
-                // toast and collapse follow immediately without waiting for it.
-                VLCApplication.runBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        MediaWrapper[] tracks = artistInfo.getTracks();
-                        MainActivity.mService.insertNext(tracks);
-                    }
-                });
-                Toast.makeText(context, R.string.have_been_added, Toast.LENGTH_SHORT).show();
-                opened = -1;
-                // Collapses any open menu and redraws every row; each action below ends the same
-                // way.
-                notifyDataSetChanged();
+                // Shares the queueing path with the edit-mode batch action; the toast, collapse
+                // and redraw happen in there.
+                playLater(Collections.singletonList(artistInfo));
             }
         });
 
@@ -333,24 +325,9 @@
                 favorite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        VLCApplication.runBackground(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (MediaWrapper mediaWrapper : artistInfo.getTracks()) {
-                                    long isFavorite = mediaWrapper.isFavorite();
-                                    // Only tracks whose favorite value is 0 are changed. Each one
-                                    // is marked both on the object and in the media library by id,
-                                    // and tracks that are already favorites are left alone.
-                                    if (isFavorite == 0) {
-                                        mediaWrapper.setFavorite(true);
-                                        VLCApplication.getMLInstance().setFavorite(true, mediaWrapper.getId());
-                                    }
-                                }
-                            }
-                        });
-                        Toast.makeText(context, R.string.add_succeed, Toast.LENGTH_SHORT).show();
-                        opened = -1;
-                        notifyDataSetChanged();
+                        // Shares the favorites path with the edit-mode batch action; only the
+                        // bottom sheet belongs to the row menu.
+                        addToFavorites(Collections.singletonList(artistInfo));
                         bottomDialog.dismiss();
                     }
                 });
@@ -398,64 +375,8 @@
         holder.delete_music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AlertDialog dialog = new AlertDialog.Builder(context).create();
-                dialog.show();
-                // The custom layout can only go into the dialog's window after show; without a
-                // window nothing further is set up.
-                if (dialog.getWindow() == null) {
-                    return;
-                }
-                dialog.getWindow().setContentView(R.layout.playing_delete_dialog);
-                TextView message = (TextView) dialog.findViewById(R.id.tv_msg);
-                Button cancel = (Button) dialog.findViewById(R.id.btn_cancle);
-                Button sure = (Button) dialog.findViewById(R.id.btn_sure);
-                // Buttons are wired only when all three views exist in the inflated layout.
-                if (message != null && cancel != null && sure != null) {
-                    String artistName = artistInfo.getTitle();
-                    // Shows the raw title followed by "?", without the encoding conversion used
-                    // for the row text.
-                    message.setText(artistName + "?");
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    sure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VLCApplication.runBackground(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // For each track, the media entry and the file are deleted by
-                                    // id, and its location and offset are passed to the service's
-                                    // removeLocation.
-                                    for (MediaWrapper mediaWrapper : artistInfo.getTracks()) {
-                                        VLCApplication.getMLInstance().DeleteMediaFile(mediaWrapper.getId());
-                                        VLCApplication.getMLInstance().DeleteFile(mediaWrapper.getId());
-                                        MainActivity.mService.removeLocation(mediaWrapper.getLocation(), mediaWrapper.getOffset());
-                                    }
-                                    // The artist is removed from the list on the handler's
-                                    // thread, and the redraw is posted through the handler after it.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            artistList.remove(artistInfo);
-                                        }
-                                    });
-                                    opened = -1;
-                                    handler.obtainMessage(0).sendToTarget();
-                                    // Posted once after every track is handled, so EventBus
-                                    // subscribers can react to the deletion.
-                                    EventBus.getDefault().post(new MessageEvent("delete message"));
-                                }
-                            });
-                            Toast.makeText(context, R.string.delete_succeed, Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                // Shares the confirmation and deletion path with the edit-mode batch action.
+                showDeleteDialog(Collections.singletonList(artistInfo));
             }
         });
 
@@ -519,6 +440,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list of the artists whose selected flag is set, in list order; it is empty when
+     * none is selected or no list has been set yet.
+     */
+    public List<Artist> getSelectedArtists() {
+        List<Artist> selected = new ArrayList<>();
+        if (artistList == null) {
+            return selected;
+        }
+        for (Artist artist : artistList) {
+            if (artist.isSelected()) {
+                selected.add(artist);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Queues the tracks of every selected artist after the current one, in list order, exactly as
+     * the row menu does for one artist.
+     *
+     * @return the number of artists acted on; 0 outside edit mode or with nothing selected, in
+     * which case nothing happens
+     */
+    public int playSelectedLater() {
+        List<Artist> targets = batchTargets();
+        if (!targets.isEmpty()) {
+            playLater(targets);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Marks every track of every selected artist as favorite, exactly as the row menu does for one
+     * artist.
+     *
+     * @return the number of artists acted on; 0 outside edit mode or with nothing selected, in
+     * which case nothing happens
+     */
+    public int addSelectedToFavorites() {
+        List<Artist> targets = batchTargets();
+        if (!targets.isEmpty()) {
+            addToFavorites(targets);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Asks for confirmation and then deletes every track of every selected artist, exactly as the
+     * row menu does for one artist.
+     *
+     * @return the number of artists offered in the dialog, which the user may still cancel; 0
+     * outside edit mode or with nothing selected, in which case no dialog is shown
+     */
+    public int deleteSelected() {
+        List<Artist> targets = batchTargets();
+        if (!targets.isEmpty()) {
+            showDeleteDialog(targets);
+        }
+        return targets.size();
+    }
+
+    /**
+     * The selected artists while in edit mode; outside it the selection boxes are hidden, so no
+     * artist is acted on.
+     */
+    private List<Artist> batchTargets() {
+        if (!isCompileStatusBtn) {
+            return new ArrayList<>();
+        }
+        return getSelectedArtists();
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -556,4 +550,121 @@
         return position;
     }
 
+    /**
+     * Joins the tracks of all targets into one array, artist by artist in list order.
+     */
+    private MediaWrapper[] collectTracks(List<Artist> targets) {
+        List<MediaWrapper> tracks = new ArrayList<>();
+        for (Artist target : targets) {
+            Collections.addAll(tracks, target.getTracks());
+        }
+        return tracks.toArray(new MediaWrapper[0]);
+    }
+
+    private void playLater(final List<Artist> targets) {
+        // Inserting the tracks after the current one runs off the calling thread; the toast and
+        // collapse follow immediately without waiting for it. All targets go in one call so their
+        // tracks keep list order behind the current one.
+        VLCApplication.runBackground(new Runnable() {
+            @Override
+            public void run() {
+                MediaWrapper[] tracks = collectTracks(targets);
+                MainActivity.mService.insertNext(tracks);
+            }
+        });
+        Toast.makeText(context, R.string.have_been_added, Toast.LENGTH_SHORT).show();
+        opened = -1;
+        // Collapses any open menu and redraws every row, as every action does.
+        notifyDataSetChanged();
+    }
+
+    private void addToFavorites(final List<Artist> targets) {
+        VLCApplication.runBackground(new Runnable() {
+            @Override
+            public void run() {
+                for (MediaWrapper mediaWrapper : collectTracks(targets)) {
+                    long isFavorite = mediaWrapper.isFavorite();
+                    // Only tracks whose favorite value is 0 are changed. Each one is marked both
+                    // on the object and in the media library by id, and tracks that are already
+                    // favorites are left alone.
+                    if (isFavorite == 0) {
+                        mediaWrapper.setFavorite(true);
+                        VLCApplication.getMLInstance().setFavorite(true, mediaWrapper.getId());
+                    }
+                }
+            }
+        });
+        Toast.makeText(context, R.string.add_succeed, Toast.LENGTH_SHORT).show();
+        opened = -1;
+        notifyDataSetChanged();
+    }
+
+    private void showDeleteDialog(final List<Artist> targets) {
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.show();
+        // The custom layout can only go into the dialog's window after show; without a window
+        // nothing further is set up.
+        if (dialog.getWindow() == null) {
+            return;
+        }
+        dialog.getWindow().setContentView(R.layout.playing_delete_dialog);
+        TextView message = (TextView) dialog.findViewById(R.id.tv_msg);
+        Button cancel = (Button) dialog.findViewById(R.id.btn_cancle);
+        Button sure = (Button) dialog.findViewById(R.id.btn_sure);
+        // Buttons are wired only when all three views exist in the inflated layout.
+        if (message != null && cancel != null && sure != null) {
+            // Shows the raw titles, joined by ", " when there are several, followed by "?",
+            // without the encoding conversion used for the row text.
+            StringBuilder names = new StringBuilder();
+            for (Artist target : targets) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(target.getTitle());
+            }
+            message.setText(names.toString() + "?");
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VLCApplication.runBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            // For each track, the media entry and the file are deleted by id, and
+                            // its location and offset are passed to the service's removeLocation.
+                            for (MediaWrapper mediaWrapper : collectTracks(targets)) {
+                                VLCApplication.getMLInstance().DeleteMediaFile(mediaWrapper.getId());
+                                VLCApplication.getMLInstance().DeleteFile(mediaWrapper.getId());
+                                MainActivity.mService.removeLocation(mediaWrapper.getLocation(), mediaWrapper.getOffset());
+                            }
+                            // The artists are removed from the list on the handler's thread, and
+                            // the redraw is posted through the handler after it.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    for (Artist target : targets) {
+                                        artistList.remove(target);
+                                    }
+                                }
+                            });
+                            opened = -1;
+                            handler.obtainMessage(0).sendToTarget();
+                            // Posted once after every track of every target is handled, so
+                            // EventBus subscribers can react to the deletion.
+                            EventBus.getDefault().post(new MessageEvent("delete message"));
+                        }
+                    });
+                    Toast.makeText(context, R.string.delete_succeed, Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
 }
